Accept more ISO date forms when syncing saved jobs. Today a posted or expiry date is understood only if it is a full date-time, either bare or ending in "Z". A date with a numeric offset such as "2024-05-01T12:00:00+02:00", or a plain date such as "2024-05-31", throws, and that one value stops every saved job in the response from being processed. Both forms should be converted correctly. A plain date is read in the device zone: a posted date means the start of that day, and an expiry date means its end. Dates that already work must give the same values, and malformed or impossible dates must still fail.

toEpochMillis strips one trailing "Z" and hands the rest to LocalDateTime.parse, which accepts only a date and a time with no offset. The only zone decision is whether the original string ended in "Z": if it did, the value is UTC, otherwise it is in the device zone. A numeric offset is just as standard in ISO 8601 as "Z", and so is a date without a time, but neither survives that parse call.

The cost is larger than one odd field. The conversion runs inside the forEach over savedJobs, before createListings is reached, and nothing in the loop catches the exception. One job with an unsupported date therefore prevents the whole list from being turned into listings. I don't know that the backend sends these forms today, so this is about tolerating valid ISO input, not about a known payload.

Take "2024-05-01T12:00:00+02:00". At present there is no "Z" to strip, so LocalDateTime.parse sees the trailing "+02:00" and throws DateTimeParseException. With the new code the offset is honoured and the result is "1714557600000". That is the same string that "2024-05-01T10:00:00Z" gives both before and after the change, which is right because the two texts name the same instant.

A plain date needs a decision that an offset does not. "2024-05-31" as an expiry date normally means the job is open through that day, so converting it to midnight at the start would close it a day early. I therefore give toEpochMillis an endOfDay parameter that defaults to false, and only the setDateExpires call passes true. On a device in UTC, that expiry becomes "1717199999999", the last millisecond of 31 May, while a posted date of "2024-05-01" becomes "1714521600000". The device zone is the natural choice because date-times without an offset already use it. The end of the day is computed as the start of the next day minus one millisecond, so days of 23 or 25 hours around a clock change come out right.

I considered keeping the present parse and catching its exception to try OffsetDateTime and then LocalDate. That uses exceptions for ordinary branching, and for malformed input the error would come from the last attempt, not from the form that was nearly right. One DateTimeFormatter with an optional time, and an optional offset inside that, describes the accepted input in one place. After parsing, isSupported on OFFSET_SECONDS and HOUR_OF_DAY says which form was found. The formatter is immutable, so it can live in the companion object, which is empty now.

The formatter must not become looser or stricter than LocalDateTime.parse by accident. A formatter from the builder resolves in SMART style by default, which would quietly turn "2024-02-30T10:00:00" into 29 February, whereas the current parse rejects it, so I set ResolverStyle.STRICT. The current parse also accepts a lowercase "t" between date and time, so I call parseCaseInsensitive to keep that. As a side effect a lowercase "z" is accepted too, which is harmless because it can only mean UTC. Offsets need the colon form, so "+0200" still throws, as does any other leftover text.

Nothing changes for callers in terms of signatures. toEpochMillis is private, its return value is still epoch milliseconds as a decimal string, and the constructor that the injection code calls is untouched. The only difference a caller can notice is that a sync containing one of the newly accepted forms gets past date conversion instead of failing there.

Tests should fix the device zone and run a sync with stubbed jobs, checking the values handed to the listing factory. They should cover "Z", a bare date-time, a positive and a negative offset, and a plain date in both fields, since the same text must give different values for posted and expiry. One case should place a plain expiry date on a clock-change day. Finally, "2024-02-30" and plain garbage must still make the sync fail.

@@ -27,9 +27,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -64,19 +69,22 @@
     }
 
     /**
-     * Strips one trailing "Z" and reads the rest as a UTC date-time; input without "Z" is read in
-     * the device zone. The result is epoch milliseconds as a decimal string.
-     * Unparseable input throws.
-     */
-    private fun toEpochMillis(dateStr: String): String {
-        val raw = dateStr.removeSuffix("Z")
-        // The zone is chosen from the original string, because raw has already lost its trailing
-        // "Z".
-        return LocalDateTime.parse(raw)
-            .atZone(if (dateStr.endsWith("Z")) ZoneOffset.UTC else ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
-            .toString()
+     * Honours an explicit offset ("Z" or "+02:00"); a date-time without one is read in the device
+     * zone. A plain date is read in the device zone too, and stands for the start of that day, or
+     * for its last millisecond if endOfDay is true. The result is epoch milliseconds as a decimal
+     * string. Unparseable input throws.
+     */
+    private fun toEpochMillis(dateStr: String, endOfDay: Boolean = false): String {
+        val parsed = REMOTE_DATE_FORMAT.parse(dateStr)
+        val zone = ZoneId.systemDefault()
+        val instant = when {
+            parsed.isSupported(ChronoField.OFFSET_SECONDS) -> OffsetDateTime.from(parsed).toInstant()
+            parsed.isSupported(ChronoField.HOUR_OF_DAY) -> LocalDateTime.from(parsed).atZone(zone).toInstant()
+            // Going back from the next day's start stays right on days with a clock change.
+            endOfDay -> LocalDate.from(parsed).plusDays(1).atStartOfDay(zone).toInstant().minusMillis(1)
+            else -> LocalDate.from(parsed).atStartOfDay(zone).toInstant()
+        }
+        return instant.toEpochMilli().toString()
     }
 
     /**
@@ -170,7 +178,7 @@
         val countryCode = preferencesRepository.getCountry()
         savedJobs.forEach { job ->
             job.setDatePosted(toEpochMillis(job.getDatePosted()))
-            job.setDateExpires(toEpochMillis(job.getDateExpires()))
+            job.setDateExpires(toEpochMillis(job.getDateExpires(), endOfDay = true))
             job.setListingLabels(buildTags(job.getListingLabels(), job.getWorkplaceArrangement()))
         }
         val listings = listingFactory.createListings(savedJobs, countryCode, preferencesRepository.getLanguage())
@@ -192,5 +200,21 @@
     private fun filterNonEmptyUrl(listings: List<CachedListing>): List<CachedListing> =
         listings.filter { !it.getUrl().isNullOrEmpty() }
 
-    companion object
+    companion object {
+
+        /**
+         * ISO date with an optional time, which may carry an optional offset. Strict resolving
+         * rejects impossible dates such as 30 February instead of adjusting them.
+         */
+        private val REMOTE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
